The manager's side of the notice form is only tested up to failure. With every input valid, the save is answered with an error and then the network is cut, so no test shows that a manager can publish. The title is never checked in what is sent, and nothing checks that a failed attempt leaves the form open and reports no success. Cover a manager's text-only notice through to success, check the title for both roles, and show that a failed upload, a failed save or a missing network still lets a later tap publish. Keep all existing checks.

The manager journey ends on two failures. Once the second picker result supplies an organId, the save is answered with code E00001, the test waits for 发布失败, and then it sets the active network to null and expects the check_net_setting text. Nothing after that publishes. The staff journey is the only one that reaches 发布成功 and result code 1003, so a fault that blocks every manager notice at the final step would leave these tests green.

The second gap is in what is read from the request. The staff journey checks that it is a POST, that it carries forOrganId=o2, the photo URL and the content. It says nothing about the title. The manager journey does not read the request at all, so the receiver chosen there could be lost on the way out and the test would still see its failure toast, because the stub answers E00001 whatever is sent.

The third gap is the state of the form after a failure. After 上传图片失败 and after 发布失败 the journeys simply tap on. Tapping a view in a test works even on an activity that has been told to finish, so the next step passing does not prove that a user still has the form in front of them. If the form set 1003 too early, the failure steps would not notice either.

Take the failed save as an example. Under the present lines, a reply of {"code":"E00001"} has to produce 发布失败 and nothing else is examined. Under the new ones the same reply also requires that form.isFinishing() is false and that the result code is Activity.RESULT_CANCELED, which is 0. The stub then starts answering success, one more tap is made, and the code has to become 1003.

For the title, suppose the form sends an empty one. Today the staff journey accepts that, since the receiver, the photo and the content are all in order. With the new check the request must contain %E9%98%B2%E6%B1%9B%E5%80%BC%E7%8F%AD%E5%AE%89%E6%8E%92, the UTF-8 percent-encoding of 防汛值班安排, and an empty title fails with the whole request as the message.

I look for that encoded text without a parameter name in front. The name of the title field does not follow from anything in these lines, and guessing it would make the test brittle for no gain. The text is distinctive enough that finding it in the request means the title travelled. The content check already relies on percent-encoding, so the title is probably encoded the same way.

The manager journey through the missing inputs keeps every refusal it has and its second picker result. Instead of ending in a failed save, it now ends in a successful one: the request must name forOrganId=o1 and carry the typed content 请做好值班, followed by the success toast and 1003. That makes it the counterpart of the staff journey. No photo is picked in that flow, so it also covers a text-only notice. I expect the manager's receiver to use the same forOrganId parameter as the staff one, because both go to the same save path, but that is an inference the first run has to confirm.

The failed save and the missing network become tests of their own. I could append success steps to the existing tail, but then one long method would hold validation, a server error, an offline tap and two recoveries, and an early failure would hide all the later ones. Separate tests name the broken situation directly. Nothing is lost by it, since both toasts are still required for a form with valid input.

Separate tests need a form that is ready to publish, so a shared step fills in the title, the agency and the content for role 15 and checks that 第一军休所 appears on the form. The validation journey does not use it, because its whole point is to fill one field at a time. Tapping the receiver row and checking which picker opens is now needed in three places, so that becomes a shared step as well, taking the expected activity class. It also gives the so far idle Activity import a use.

Waiting for the save request, and the toast with 1003, are likewise shared by both roles. Keeping the POST, receiver and title checks together means neither journey can quietly check less than the other. The photo and content checks stay in the staff journey, where the photo exists and the content has its own wording.

In the offline test I remember the active NetworkInfo before setting it to null and put that same object back afterwards. Building a fresh NetworkInfo would mean choosing a type and state by hand, and the default one is evidently enough for publishing, since the other journeys rely on it. The save is answered with success from the start, so that the missing network is the only thing that can stop the first tap. That tap must show the check_net_setting text and leave the form open, and the tap after reconnecting must publish.

The retry after a failed save depends on a later reply for a path replacing an earlier one. The staff journey already does this for the upload with serveRaw twice. Here the first reply comes from serveRaw and the second from serve, and both probably feed the same table, though that is worth checking. I do not try to inspect the second request separately, because waiting on forOrganId=o1 would also match the first one. The success toast and 1003 are what distinguish the retry.

Refusals need one look at the form's state too. Checking it after every refusal would only repeat the same fact, so I do it once, after 请选择接收机构, the last refusal in the sequence. By then an earlier refusal that had closed the form or set a result would show up as well. The failed upload gets the same check in the staff journey, right after its toast.

The opening comment says the form is walked once for each role, which stops being true, so it has to describe the new coverage: both roles reach a published notice, and failed attempts leave the form open. No checks are relaxed, the replies keep their wording, and the form itself is not touched. If one of the new expectations fails, it points to a real question about the form rather than something to soften in the test.

@@ -1,7 +1,9 @@
 /*
  * Walks the notice-publishing form from the notice list through receiver choice, text entry, photo
- * upload and save, once for role 12 and once for role 15. The stub server answers the institution
- * list, the upload and the save call, and the tests then read the outgoing request and the toasts.
+ * upload and save, up to a published notice for role 12 and for role 15. Attempts that fail must
+ * leave the form open, so that a later tap can still publish. The stub server answers the
+ * institution list, the upload and the save call, and the tests then read the outgoing request,
+ * the toasts and the result code of the form.
  * The receiver picker is started on its own, and its result is handed back to the form with
  * receiveResult, because Robolectric does not deliver it by itself.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.caldanor.vista.ah.R;
 import com.caldanor.vista.ah.ScreenTestBase;
@@ -27,6 +30,7 @@
 import static com.caldanor.vista.ah.CadreSteps.row;
 import static com.caldanor.vista.ah.CadreSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,50 @@
         return start(InformationPublishActivity.class, next);
     }
 
+    /** Taps the receiver row and checks that the form opens the given picker. */
+    private static Intent openPicker(InformationPublishActivity form, Class<? extends Activity> picker) {
+        click(form.findViewById(R.id.ll_person));
+        Intent choose = nextStarted(form);
+        assertEquals(picker.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
+
+    /** A manager's form with title, agency and content but no photo, ready for the publish tap. */
+    private InformationPublishActivity filledByManager() {
+        InformationPublishActivity form = publishAs("15");
+        type(form, R.id.et_title, "防汛值班安排");
+        Intent choose = openPicker(form, ChoiceSendAgencyActivity.class);
+        shadowOf(form).receiveResult(choose, 1006, new Intent().putExtra("organName", "第一军休所").putExtra("organId", "o1"));
+        assertTrue(shows(form, "第一军休所"));
+        type(form, R.id.ed_input, "请做好值班");
+        return form;
+    }
+
+    /** Waits for the save request to this receiver; it must carry the title 防汛值班安排, percent-encoded. */
+    private String awaitNotice(String organId) {
+        String sent = awaitRequest("forOrganId=" + organId);
+        assertTrue(sent, sent.startsWith("POST") && sent.contains("forOrganId=" + organId));
+        assertTrue(sent, sent.contains("%E9%98%B2%E6%B1%9B%E5%80%BC%E7%8F%AD%E5%AE%89%E6%8E%92"));
+        return sent;
+    }
+
+    /** After the success toast the form sets result code 1003. */
+    private void assertPublished(InformationPublishActivity form) {
+        awaitToast("发布成功");
+        assertEquals(1003, shadowOf(form).getResultCode());
+    }
+
+    /** A refused or failed attempt neither closes the form nor sets a result. */
+    private static void assertStillOpen(InformationPublishActivity form) {
+        assertFalse(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
     @Test
     public void staffPublishesNoticeWithPhotoToChosenInstitutions() throws IOException {
         InformationPublishActivity form = publishAs("12");
         assertTrue(shows(form, "发布通知"));
-        click(form.findViewById(R.id.ll_person));
-        Intent choose = nextStarted(form);
-        assertEquals(PublishAddPersonActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = openPicker(form, PublishAddPersonActivity.class);
 
         serve(MANAGER + "workNotice/currList", "[{\"organId\":\"o1\",\"organName\":\"第一军休所\"},{\"organId\":\"o2\",\"organName\":\"第二军休所\"}]");
         PublishAddPersonActivity people = start(PublishAddPersonActivity.class, choose);
@@ -82,19 +123,17 @@
         serveRaw(UPLOAD, "{\"code\":\"500\",\"msg\":\"失败\"}");
         click(form.findViewById(R.id.tv_right));
         awaitToast("上传图片失败");
+        assertStillOpen(form);
         serveRaw(UPLOAD, "{\"code\":\"200\",\"data\":[\"http://oss/duty.jpg\"]}");
         serve(SAVE, "null");
         click(form.findViewById(R.id.tv_right));
         // The save request is found by its receiver parameter. The photo URL may be sent encoded
         // or raw, so both forms are accepted, and the content is compared in its percent-encoded
         // form.
-        String sent = awaitRequest("forOrganId=o2");
-        assertTrue(sent, sent.startsWith("POST") && sent.contains("forOrganId=o2"));
+        String sent = awaitNotice("o2");
         assertTrue(sent, sent.contains("imgUrls=http%3A%2F%2Foss%2Fduty.jpg") || sent.contains("imgUrls=http://oss/duty.jpg"));
         assertTrue(sent, sent.contains("content=%E8%AF%B7%E5%90%84%E6%89%80%E5%81%9A%E5%A5%BD%E5%80%BC%E7%8F%AD"));
-        awaitToast("发布成功");
-        // After the success toast the form sets result code 1003.
-        assertEquals(1003, shadowOf(form).getResultCode());
+        assertPublished(form);
     }
 
     @Test
@@ -108,9 +147,7 @@
         click(form.findViewById(R.id.tv_right));
         assertEquals("请选择接收人", latestToast());
 
-        click(form.findViewById(R.id.ll_person));
-        Intent choose = nextStarted(form);
-        assertEquals(ChoiceSendAgencyActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = openPicker(form, ChoiceSendAgencyActivity.class);
         // This picker result carries organCode but no organId, so once the title and content are
         // valid, publishing still stops with 请选择接收机构.
         shadowOf(form).receiveResult(choose, 1006, new Intent().putExtra("organName", "合肥市").putExtra("organCode", "3401"));
@@ -125,18 +162,47 @@
         type(form, R.id.ed_input, "请做好值班");
         click(form.findViewById(R.id.tv_right));
         assertEquals("请选择接收机构", latestToast());
-
-        // A result carrying organId passes the last check; the save then answers with a
-        // non-success code and 发布失败 is shown.
+        assertStillOpen(form);
+
+        // A result carrying organId passes the last check, and the notice goes out without a photo.
         shadowOf(form).receiveResult(choose, 1006, new Intent().putExtra("organName", "第一军休所").putExtra("organId", "o1"));
+        serve(SAVE, "null");
+        click(form.findViewById(R.id.tv_right));
+        String sent = awaitNotice("o1");
+        assertTrue(sent, sent.contains("content=%E8%AF%B7%E5%81%9A%E5%A5%BD%E5%80%BC%E7%8F%AD"));
+        assertPublished(form);
+    }
+
+    @Test
+    public void managerPublishesOnSecondTapAfterFailedSave() {
+        InformationPublishActivity form = filledByManager();
+        // The save answers with a non-success code and 发布失败 is shown.
         serveRaw(SAVE, "{\"code\":\"E00001\",\"msg\":\"失败\"}");
         click(form.findViewById(R.id.tv_right));
         awaitToast("发布失败");
-
-        // With no active network the publish shows the check-network string instead of succeeding.
+        awaitNotice("o1");
+        assertStillOpen(form);
+
+        // Nothing is typed or chosen again before the second tap.
+        serve(SAVE, "null");
+        click(form.findViewById(R.id.tv_right));
+        assertPublished(form);
+    }
+
+    @Test
+    public void managerPublishesOnceNetworkIsBack() {
+        InformationPublishActivity form = filledByManager();
+        // The save would succeed, so only the missing network can stop the first tap.
+        serve(SAVE, "null");
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         click(form.findViewById(R.id.tv_right));
         assertEquals(context().getString(R.string.check_net_setting), latestToast());
+        assertStillOpen(form);
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        click(form.findViewById(R.id.tv_right));
+        assertPublished(form);
     }
 }
